Short size strings are inconsistent below one megabyte and at unit boundaries. Counts in units other than bytes or KB, such as 512-byte blocks, show "0 MB" until they reach a megabyte. Rounding can print "1024 KB", "1000 MB" or "1024 GB" where the next unit belongs, and small figures ignore the context's locale. Any base finer than a megabyte should give real KB figures, with zero as "0 KB". Rounded figures should move up a unit, except past PB. All figures should use the context's locale without a trailing ".0". Other results should stay the same.

The job of getConvertedSizeStr is to take a count and a base, where base is the number of bytes one counted unit stands for, and return a short readable string. From one megabyte up, the arithmetic works for any base, because every limit and every divisor is divided by base. Below one megabyte the work goes to handleConvertedSizeStr1, and there the generality stops: it compares base with B_UNIT and with KB2B_UNIT, and for anything else it returns the string it started with, "0 MB".

For a base of a megabyte or more that fallback is harmless. The first limit divided by such a base is at most one, so the only non-negative value that gets there is zero, and "0 MB" is right. For a finer base it is wrong. With base 512 the first limit is 2048, so every count from 0 to 2047 prints "0 MB", and 2048 suddenly prints "1 MB". A count of 1000 is 512000 bytes, or 500 KB, and the user sees nothing of it.

The second weakness is that the unit is chosen from the unrounded value while the text shows the rounded one. With base 1, 1048575 is just below the first limit, so it is printed as whole kilobytes and becomes "1024 KB". The same happens higher up: 1048550000 bytes is about 999.975 MB, which is below the 1000 MB limit but rounds to "1000 MB". One byte short of a terabyte prints "1024 GB". In each case the figure has reached the point where the method itself would have switched units.

The third is the locale. Figures of a megabyte and more go through formatNumber with the context, but the range from 100 to 1023 bytes uses String.format without a locale, and the kilobyte base simply concatenates the long. On a device where the context's locale differs from the process default, two sizes on one screen can carry different decimal separators. String.format also always keeps its decimal, so 1000 bytes prints "1.0 KB" while the 0.# pattern used for the larger units prints a bare "1".

I see these as one problem: the small sizes and the boundaries do not follow the rule the rest of the method follows. Adding another branch for 512 would cure one base and leave the others. Shifting each limit down by half a decimal place would hide the rounding rule in five magic numbers. I prefer to state the units once and let one piece of code pick among them.

So I describe the units from MB up in three small arrays: the suffix, the byte size, and the figure at which the unit gives way to the next. The ceilings are 1000 for MB and 1024 for GB and TB, which is exactly where the present limits sit, including the deliberate early move from MB to GB. PB has no ceiling, because there is no larger unit to move to, so a size a hair under the top limit still prints "1024 PB".

The selection then walks up from MB, rounds the quotient to one decimal with HALF_UP, and moves on while the rounded figure has reached the ceiling. For 1048550000 bytes the MB figure rounds to 1000.0, so it moves to GB, where the quotient is about 0.977 and the output is "1 GB". For 1536000 bytes the MB figure is about 1.46, far below 1000, and the result is "1.5 MB" as now.

I use BigDecimal only to decide the unit and still hand the raw quotient to formatNumber. Formatting an already rounded number would round twice, and it could also change how a tiny negative quotient prints. Negative values go straight to the MB branch today, since they fail the first check and are below the second limit. In the walk a negative figure never reaches 1000, so they stay in MB and are printed from the same quotient.

For the small sizes I compute the byte count as value times base in double and apply the existing byte rules to it: under 100 bytes is zero kilobytes, under 1024 bytes has one decimal, and the rest is whole kilobytes. With base 1 these are the same thresholds as today. With the kilobyte base, 5 becomes 5120 bytes and prints "5 KB", as before. A kilobyte count below the limit is at most 1023 and already whole, so it can never round up into the next unit.

If the whole-kilobyte figure rounds to 1024, the size is handed to the same walk that serves the larger units. With base 1, 1048575 then gives a quotient just under 1 and prints "1 MB" instead of "1024 KB". With base 512, a count of 1000 prints "500 KB", and 2047, which is 1023.5 KB, rounds to 1024 and prints "1 MB". The sequence now climbs without a jump from nothing to a megabyte.

Zero needs a decision. For bases of a megabyte or more I keep "0 MB", since a caller counting in megabytes should not see a unit finer than its own. For a finer base such as 512, zero becomes "0 KB", matching what bytes and kilobytes already do and what the next few counts will show. A base below one is not a meaningful unit; a zero base reaches the small-size code because dividing by it gives infinity, and I keep its "0 MB" rather than invent a new outcome.

The locale part follows from sending every figure, including zero, through formatNumber. A locale with its own digits then shows them for small sizes too, and 1000 bytes reads "1 KB" rather than "1.0 KB". The DefaultLocale suppression sits on the public method, which has no String.format call of its own, so it hides nothing, and it and its import should go; leaving it would mask a future slip of the same kind there.

The public signature, the top limit and the IllegalArgumentException with its message stay as they are. Callers that only display the string need no change. Any code that compares the result with a literal such as "1024 KB" or parses the number back out would have to be checked, though that is probably rare for display text. The comments saying that only two bases are recognised become false, so they are rewritten along with the code.

A test should pin the edges rather than the middles. With base 1 and an English context: 99 gives "0 KB", 512 gives "0.5 KB", 1000 gives "1 KB", 1048063 gives "1023 KB" and 1048064 gives "1 MB". With base 512: 0, 1, 1000 and 2047 give "0 KB", "0.5 KB", "500 KB" and "1 MB". Zero with the megabyte and gigabyte bases should still give "0 MB". A context whose locale writes a decimal comma, under an English default locale, should give "0,5 KB" for 512 bytes, and a value of 1024 to the sixth power bytes should still throw.

@@ -1,16 +1,16 @@
 /*
  * Turns a size count into a short, locale-formatted string with a binary unit suffix. Here base is
- * the number of bytes one input unit represents. getConvertedSizeStr divides each power-of-1024
- * byte limit by base, picks the first unit the value falls under, and divides the value by that
- * unit's byte size over base. Sizes below one megabyte go to handleConvertedSizeStr1, which
- * handles only byte and kilobyte bases. formatNumber does the rounding using the decimal symbols
+ * the number of bytes one input unit represents. Sizes below one megabyte go to
+ * handleConvertedSizeStr1, which prints kilobytes for any base finer than a megabyte. Larger sizes
+ * go to formatByUnit, which picks the first unit whose rounded figure stays below that unit's
+ * ceiling. formatNumber prints every figure using the decimal symbols
  * of the context's locale.
  */
 package com.nearme.dalnetia.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -20,8 +20,8 @@
     private static final String TAG = "Utils";
 
     /**
-     * Byte counts per unit; B_UNIT and KB2B_UNIT are the base values handleConvertedSizeStr1
-     * recognises.
+     * Byte counts per unit, for use as base. Any other positive byte count, such as the 512 bytes
+     * of a disk block, works as a base too.
      */
     public static final int B_UNIT = 1;
     public static final int KB2B_UNIT = 1024;
@@ -40,8 +40,14 @@
     private static final String SPACE_PB = " PB";
     private static final String SPACE_TB = " TB";
 
+    /**
+     * Sizes below this many bytes print as zero kilobytes.
+     */
     private static final int HUNDRED = 100;
 
+    /**
+     * Megabytes give way to gigabytes at this figure, not at 1024.
+     */
     private static final int THOUSAND = 1000;
 
     private static final int MATH_POWER_2 = 2;
@@ -58,6 +64,19 @@
     private static final String NOPOINT = "0";
 
     private static final double SPECIAL = 1024.0d;
+
+    /**
+     * Units from one megabyte up, smallest first. A unit gives way to the next one when its rounded
+     * figure reaches the ceiling at the same index; PB is the last unit and has no ceiling.
+     */
+    private static final String[] UNIT_SUFFIXES = {SPACE_MB, SPACE_GB, SPACE_TB, SPACE_PB};
+    private static final double[] UNIT_BYTES = {
+            Math.pow(SPECIAL, MATH_POWER_2),
+            Math.pow(SPECIAL, MATH_POWER_3),
+            Math.pow(SPECIAL, MATH_POWER_4),
+            Math.pow(SPECIAL, MATH_POWER_5)
+    };
+    private static final double[] UNIT_CEILINGS = {THOUSAND, SPECIAL, SPECIAL};
 
     private NumberConvertUtils() {
 
@@ -84,33 +103,37 @@
     }
 
     // 用于把 bytes 转换成人能看的懂的字符串，会自己判断 1kb 以内或以上的。
-    @SuppressLint("DefaultLocale")
     public static String getConvertedSizeStr(long value, long base, Context context) throws IllegalArgumentException {
         // Each limit is a byte count divided by base. With base 1 and value 1536000, the value is
-        // not below 1048576 but is below 1048576000, so the MB branch computes 1536000 / 1048576 =
+        // not below 1048576, so formatByUnit computes 1536000 / 1048576 =
         // 1.46…, which HALF_UP rounds to 1.5, giving 1.5 MB. With base 1024 the first limit
         // becomes 1024.
-        if (0 <= value && value < Math.pow(SPECIAL, MATH_POWER_2) / base) {
+        if (0 <= value && value < UNIT_BYTES[0] / base) {
             return handleConvertedSizeStr1(value, base, context);
-        } else if (value < (Math.pow(1024.0, 2) * 1000.0) / base) {
-            // 1mb ~ 1000mb 按照mb展示
-            return formatNumber((value / (Math.pow(1024.0, 2) / base)), PATTERN_ONE_POINT, true, context) + SPACE_MB;
-        } else if (value < Math.pow(SPECIAL, MATH_POWER_3) / base) {
-            // 1000mb ~ 1gb 按照gb展示
-            return formatNumber((value / (Math.pow(1024.0, 3) / base)), PATTERN_ONE_POINT, true, context) + SPACE_GB;
-        } else if (value < Math.pow(SPECIAL, MATH_POWER_4) / base) {
-            // 1gb ~ 1tb 按照gb展示
-            return formatNumber((value / (Math.pow(1024.0, 3) / base)), PATTERN_ONE_POINT, true, context) + SPACE_GB;
-        } else if (value < Math.pow(SPECIAL, MATH_POWER_5) / base) {
-            // 1tb ~ 1pb 按照tb展示
-            return formatNumber((value / (Math.pow(1024.0, 4) / base)), PATTERN_ONE_POINT, true, context) + SPACE_TB;
         } else if (value < Math.pow(SPECIAL, MATH_POWER_6) / base) {
-            // 1pb ~ 1024pb 按照pb展示
-            return formatNumber((value / (Math.pow(1024.0, 5) / base)), PATTERN_ONE_POINT, true, context) + SPACE_PB;
+            // 1mb ~ 1024pb 按照mb/gb/tb/pb展示
+            return formatByUnit(value, base, context);
         } else {
             // Reached for values at or above 1024 to the sixth power bytes, scaled down by base.
             throw new IllegalArgumentException("the value of the incoming is wrong");
         }
+    }
+
+    /**
+     * Prints the value in the first unit from MB up whose rounded figure stays below its ceiling,
+     * so 1023.96 GB prints as 1 TB. Negative values always print in MB.
+     */
+    private static String formatByUnit(long value, long base, Context context) {
+        int unit = 0;
+        while (unit < UNIT_CEILINGS.length
+                && roundHalfUp(value / (UNIT_BYTES[unit] / base), 1) >= UNIT_CEILINGS[unit]) {
+            unit++;
+        }
+        return formatNumber(value / (UNIT_BYTES[unit] / base), PATTERN_ONE_POINT, true, context) + UNIT_SUFFIXES[unit];
+    }
+
+    private static double roundHalfUp(double number, int decimals) {
+        return new BigDecimal(number).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -122,25 +145,24 @@
      * @return eg:0 kb/0 mb
      */
     private static String handleConvertedSizeStr1(long value, long base, Context context) {
-        // Any base other than B_UNIT or KB2B_UNIT yields 0 MB whatever the value.
-        String b = "0 MB";
-        if (base == B_UNIT) {
-            b = "0 KB";
-            // Below 100 bytes the result stays 0 KB. From 100 to 1023 bytes it shows one decimal,
-            // e.g. 512 gives 0.5 KB, using String.format's default locale rather than the
-            // context's. From 1024 upward it shows whole kilobytes rounded HALF_UP, e.g. 1048575
-            // gives 1024 KB.
-            if (value >= 100) {
-                if (value < SPECIAL) {
-                    b = String.format("%.1f", value / SPECIAL) + SPACE_KB;
-                } else {
-                    b = formatNumber(value / 1024.0d, NOPOINT, true, context) + SPACE_KB;
-                }
-            }
-        } else if (base == KB2B_UNIT) {
-            // With a kilobyte base the value is already in KB and is printed without formatting.
-            b = value + SPACE_KB;
+        // With a base of a megabyte or more only zero gets here. A base below one byte is no unit.
+        if (base < B_UNIT || base >= MB2B_UNIT) {
+            return formatNumber(0, NOPOINT, true, context) + SPACE_MB;
         }
-        return b;
+        // Below 100 bytes the result is 0 KB. From 100 bytes up to 1 KB it shows at most one
+        // decimal, e.g. 512 bytes give 0.5 KB. From 1 KB upward it shows whole kilobytes, and a
+        // figure that rounds to 1024 moves on to MB, e.g. 1048575 bytes give 1 MB.
+        double bytes = (double) value * base;
+        if (bytes < HUNDRED) {
+            return formatNumber(0, NOPOINT, true, context) + SPACE_KB;
+        }
+        double kilobytes = bytes / SPECIAL;
+        if (bytes < SPECIAL) {
+            return formatNumber(kilobytes, PATTERN_ONE_POINT, true, context) + SPACE_KB;
+        }
+        if (roundHalfUp(kilobytes, 0) < SPECIAL) {
+            return formatNumber(kilobytes, NOPOINT, true, context) + SPACE_KB;
+        }
+        return formatByUnit(value, base, context);
     }
 }
